The player has a walkthrough overlay that explains the remote controls, and a saved setting that records whether it has been seen, but nothing ever opens it. On a first run, the overlay should appear before playback starts. Once it has been walked to the end, later launches should play straight away as they do today.

Today onCreate always makes dramaPlayerLayout visible, hides dramaPlayerTipsLayout and calls playFilm(playUrl, 0). The tips machinery is fully wired. startPlayerTips looks up the seven controls and attaches listeners. stopPlayerTips writes "true" under "IsPlayFirst", swaps the layouts back and starts playback. initData reads that same key into isPlayFirst. Yet no code calls startPlayerTips, and no code checks isPlayFirst, so the overlay is unreachable and the saved flag has no effect.

The natural fix is in onCreate, right after initData and initPlayer have run. When isPlayFirst is anything other than "true", I hide the player layout, show the tips layout, call startPlayerTips and return before playFilm. stopPlayerTips already restores the exact layout state onCreate sets up and calls playFilm(playUrl, 0), so nothing else has to change to resume the normal path. I compare with "true".equals(isPlayFirst) so a missing value, probably null on a fresh install, counts as a first run. The player is still created beforehand, so the video view and controller exist when stopPlayerTips starts playback. Showing the overlay from some later callback such as onPrepared would mean pausing a video that had already begun loading, which seems worse.

Edge cases: while the overlay is up, isPlaying stays false, so menu and center/enter in onKeyUp do nothing. The back key is still caught in dispatchKeyEvent and offers the exit dialog. Leaving that way does not save the flag, so the overlay appears again on the next launch, which seems right. The class header comment says onCreate always starts playback, so it needs to mention the first-run case. The existing comment above the layout setup stays accurate for the normal path.

Example: with no stored value, isPlayFirst is null. Today playback starts at once. After the change, the tips layout shows with focus on the seek bar and playFilm is not called until the chain ends. With "true" stored, both versions play immediately. A test should pin down both branches and check that completing the chain saves the flag and starts playback once.

@@ -1,7 +1,8 @@
 /*
  * Plays one drama video on a remote-driven TV screen and closes when it ends or fails. onCreate
  * reads a DramaData from the intent, builds the VR video view and a DramaUiController, binds them,
- * then starts playback through playFilm. Player callbacks drive the controller's loading and
+ * then starts playback through playFilm, unless the tips overlay has not been completed yet, in
+ * which case the overlay is shown first. Player callbacks drive the controller's loading and
  * center-button state and the isPlaying/isLoading flags that gate key handling. Keys are split
  * three ways: dispatchKeyEvent confirms exit on back, onKeyDown turns arrows into view drags, and
  * onKeyUp toggles the bottom bar or play/pause. A tips overlay of seven controls is walked as a
@@ -162,6 +163,15 @@
 
         // 初始化播放器
         initPlayer();
+
+        // Until the tips chain has been walked once, the overlay is shown instead of playing;
+        // stopPlayerTips saves the flag, restores the layouts below and starts playback.
+        if (!"true".equals(isPlayFirst)) {
+            dramaPlayerLayout.setVisibility(View.GONE);
+            dramaPlayerTipsLayout.setVisibility(View.VISIBLE);
+            startPlayerTips();
+            return;
+        }
 
         // Playback starts straight away with the tips overlay hidden; stopPlayerTips restores this
         // same layout state.
